The sale type list in the popup accepts every tap unconditionally. The tapped type replaces the earlier choice before the screen using the popup hears about it, so a screen that cannot allow that type right now has no way to turn it down, and the view goes on reporting a type that is not in force.

Let the screen refuse a tap so that the previous choice stands and the usual callback stays quiet. A screen that must ask the cashier first should be able to complete the choice later. Screens that do not use this must behave as they do today.

Today the tap handler does two things in a fixed order: it assigns the tapped type to `mSaleType`, then calls `onItemClick.action()` if a listener is set. `action()` takes no arguments, so the listener learns only that something was tapped and has to ask `getSaleType()` for the rest. By then the earlier value is gone.

That order is right for a listener that simply accepts the choice, and it is what the popup's caller relies on: the shopping cart fragment registers a no-argument lambda and reads `getSaleType()` from the same view. It is wrong for a screen that has a reason to say no. A cart that already holds goods is a plausible case. Such a screen can ignore the callback, but the view has already moved on, and nothing in it puts the old type back.

The cause is that the only hook runs after the assignment. Moving the assignment behind `action()` is not an answer, because a listener that calls `getSaleType()` would then get the previous type, or null on the first tap. Changing the type of listener that `setOnItemClick` takes so that it returns a verdict would break the lambdas passed to it now, and `ActionListener` comes from a shared package that other widgets probably use too. So I want a second, optional hook that runs before anything is stored, and I leave the existing one alone.

The existing `OnItemClick` interface might look like a candidate, but it reports an `int position` and returns nothing. A position says little to a screen that thinks in sale types, and a void method cannot refuse. I add a separate interface, `OnSaleTypeCheck`, whose `onCheck` receives the type chosen so far and the type just tapped and returns a boolean. Passing both saves the caller from reading the current one back, and makes rules about the move from one type to another easy to write. I leave `OnItemClick` where it is, since other code may refer to it.

A boolean answer has to be given at once, while a question to the cashier is normally answered later, from a dialog button. Blocking the tap handler until then is not an option on the main thread. The simple way is for the check to return false, open the dialog, and have the dialog finish the job. That needs a way to make the choice from outside, so I move the store-then-notify pair into a public `chooseSaleType`, which the tap handler also uses. It does not consult the check, because otherwise the confirmed choice would be put to the same question again and refused again.

Take a view where type A is already chosen and the cashier taps type B. Under the present lines `mSaleType` becomes B and `action()` runs, whatever the screen thinks of B. With a check that returns false for B, the handler returns early: `getSaleType()` still gives A and `action()` is not called. If the cashier then confirms and the screen calls `chooseSaleType(B)`, the value becomes B and `action()` runs once, already seeing B.

With no check set, the same tap goes straight to `chooseSaleType`, which assigns and then notifies in the order used now. A first tap on a fresh view hands `onCheck` a null current type, so I mark that parameter `@Nullable` and say so in its description. If that first tap is refused, `getSaleType()` stays null, just as it is before any tap. Tapping the type that is already chosen is put to the check as well, with both arguments the same. I do not filter that case out, because today a repeated tap fires the callback and a screen may well use it to close the popup.

There is one way to misuse this: a check that calls `chooseSaleType` itself and then returns true makes the choice twice and notifies twice. The description of `chooseSaleType` ties it to a tap that was refused earlier, which should steer callers away from that. I see no need for a guard. It also still has to be checked whether the list adapter marks a tapped row on its own; if it does, a refused row could look selected although the view does not hold it.

Several comments describe the tap as always being stored, and they stop being true once a check can refuse it. The class description, the comment on `mSaleType` and the one on `setOnItemClick` all need to speak of choosing instead of tapping. The last should also say that a refused tap does not reach the listener, since someone wondering about a silent callback will look there first.

A test should pin down four things: without a check, a tap stores the type before the listener runs; a refusing check leaves the earlier value in place and the listener uncalled; an accepting check behaves like no check at all; and `chooseSaleType` after a refusal stores the type and notifies once without asking again. Passing null to `setOnSaleTypeCheck` should bring back the unconditional behaviour.

@@ -1,8 +1,9 @@
 /*
  * A list panel of sale types that records which one was tapped. The constructors inflate a Chinese
  * or English layout according to AppUtils.langIsChinese() and fill its RecyclerView from
- * SaleGoodsConstants.getSaleTypeList(). A tap stores the chosen SaleType and then calls the
- * ActionListener with no arguments, so the caller reads the choice through getSaleType().
+ * SaleGoodsConstants.getSaleTypeList(). A tap is first put to the OnSaleTypeCheck, if one is set.
+ * An allowed tap stores the chosen SaleType and then calls the ActionListener with no arguments,
+ * so the caller reads the choice through getSaleType().
  */
 package rentetec.minipos.cashier.popupwindow;
 
@@ -31,11 +32,16 @@
  */
 public class SaleTypePopupView extends LinearLayout {
     /**
-     * Null until the first tap, then holds the last type tapped.
+     * Null until a type is chosen, then holds the last type chosen. A tap that the check refuses
+     * leaves it as it was.
      */
     private SaleType mSaleType = null;
     private RecyclerView recycleView;
     private ActionListener onItemClick;
+    /**
+     * Null means that every tap is allowed.
+     */
+    private OnSaleTypeCheck onSaleTypeCheck;
 
     public SaleTypePopupView(Context context) {
         super(context);
@@ -62,12 +68,11 @@
         recycleView.setLayoutManager(linearLayoutManager);
         recycleView.setAdapter(goodsCategoryLeftAdapter);
         goodsCategoryLeftAdapter.setActionTListener(saleType -> {
-            // Stored before the callback runs, so a getSaleType() call inside action() already
-            // sees the new choice.
-            mSaleType = saleType;
-            if(onItemClick != null){
-                onItemClick.action();
+            // Asked before anything is stored, so a refused tap leaves the earlier choice in place.
+            if(onSaleTypeCheck != null && !onSaleTypeCheck.onCheck(mSaleType, saleType)){
+                return;
             }
+            chooseSaleType(saleType);
         });
 
     }
@@ -81,11 +86,44 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and null silences taps while they are
-     * still recorded.
+     * Decides whether a tapped type may be chosen. It runs on every tap, before anything is stored.
+     */
+    public interface OnSaleTypeCheck {
+        /**
+         * @param current the type chosen so far, null when there is none yet
+         * @param tapped  the type that was just tapped
+         * @return true to choose the tapped type, false to keep the current one and leave the
+         * ActionListener uncalled
+         */
+        boolean onCheck(@Nullable SaleType current, SaleType tapped);
+    }
+
+    /**
+     * Only one listener is held; a later call replaces it, and null silences choices while they
+     * are still recorded. A tap that the check refuses does not reach the listener.
      */
     public void setOnItemClick(ActionListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Only one check is held; a later call replaces it, and null allows every tap again.
+     */
+    public void setOnSaleTypeCheck(@Nullable OnSaleTypeCheck onSaleTypeCheck) {
+        this.onSaleTypeCheck = onSaleTypeCheck;
+    }
+
+    /**
+     * Chooses a type and notifies the ActionListener without asking the check. Meant for a caller
+     * that refused a tap in order to ask the user first, and now has the answer.
+     */
+    public void chooseSaleType(SaleType saleType) {
+        // Stored before the callback runs, so a getSaleType() call inside action() already
+        // sees the new choice.
+        mSaleType = saleType;
+        if(onItemClick != null){
+            onItemClick.action();
+        }
     }
 
     public SaleType getSaleType() {
